The "not sure what to do" line at the bottom of the mobile warning screen colors only its instructions part, but the whole text view opens the help page. A tap anywhere on the question text opens the browser, although nothing there looks tappable. The colored part also lands on the wrong words when the question contains the same text as the instructions. Only the colored instructions should open the help page, they should look the same as now, and the colored range should always be the instructions that follow the question.

Today `setupBottomText` reads two strings, `R.string.NotSureOfWhatToDo` and `R.string.SimInstructions`, and joins them with one space through `String.format(Locale.ENGLISH, "%s %s", ...)`. It wraps the result in a `SpannableString` and colors one range with `TextSpans.setColorSpan`, using `ColorUtils.getColor(R.color.light)`. Then it sets a plain click listener on the whole `TextView` that calls `onNotSureClicked`. The only part of the line that looks like a link is the colored one, yet the listener makes every pixel of the view live, including the question and any padding around it.

That is the gap. What the user sees and what responds to a tap do not match. Someone reading the question and resting a finger on it gets thrown out to a web page. The file's own comment admits the split: "the whole text view is clickable; the span only colors the instructions part". The request is to make the tappable area match the colored area.

There is a second, smaller fault in the same place. The start of the colored range comes from `fullString.indexOf(clickable)`, which finds the first occurrence. The comment above that line already warns that if the question contains the instruction text, the color lands on that earlier copy. With a clickable range that fault would move the link as well as the color. The range has to be exact before a tap is tied to it.

The format string fixes the layout completely. The question comes first, then exactly one space, then the instructions. So the instructions always start at `question.length() + 1` and end `clickable.length()` characters later. No search is needed. I compute `start` that way and `end` as `start + clickable.length()`. Both the color span and the new click target use that range.

Two examples show the difference. If the question is "Not sure?" and the instructions are "Help", the full string is "Not sure? Help". The old `indexOf` gives 10, and the new arithmetic gives 9 + 1 = 10, so the colored range is 10 to 14 either way. If the question is "Help needed?" and the instructions are "Help", the full string is "Help needed? Help". The old code colors positions 0 to 4, the first word of the question. The new code colors 13 to 17, the instructions at the end, because "Help needed?" is 12 characters long. In the first case nothing visible changes except where a tap works. In the second, the color and the link both move to the right words.

For the click I use the platform's `ClickableSpan` together with `LinkMovementMethod`. That is the standard way to make part of a `TextView` respond to taps. A touch listener that maps coordinates to character offsets would repeat what the platform already does. I write a small private inner class extending `ClickableSpan`. Its `onClick` forwards the widget to the existing `onNotSureClicked`, so the URL lookup through `UrlBuilder.getWebsiteUrl(appContext, 2)` and the `KeyboardUtils.openUrl` call stay where they are and behave as before. The class is non-static because it calls an instance method of the controller. That costs no more than the lambda listener it replaces, which also captured `this`.

`ClickableSpan` changes the look by default. Its `updateDrawState` paints the text in the link color and underlines it. The line should look as it does now, so I override `updateDrawState`, set the paint to the same color I pass to `setColorSpan`, and turn the underline off. I keep the existing `TextSpans.setColorSpan` call too. It is probably a plain foreground color span. Since both spans apply the same color, their order does not matter, and the call keeps the coloring readable at a glance. I compute the color once into a local and pass it to both.

`LinkMovementMethod` also paints a highlight over a span while it is pressed, using the view's highlight color. Without care, that flashes a colored box over the instructions on every tap, which is new visual noise. Setting `setHighlightColor(Color.TRANSPARENT)` on the text view suppresses it. That needs an import of `android.graphics.Color`. The span work also needs `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds against.

The `setOnClickListener` on the whole text view has to go. If it stayed, a tap on the question would still open the page, and a tap on the span might fire both the span and the view listener. The span's `onClick` becomes the only route to `onNotSureClicked`. The movement method also makes the text view focusable for key navigation, which is probably harmless on this screen. Screen readers on current platform versions expose clickable spans as links, so the help page stays reachable there too.

Edge cases follow from the arithmetic. If the instructions string were empty, `start` would equal `end`. `SPAN_EXCLUSIVE_EXCLUSIVE` with a zero-length range would then simply catch no taps, which is the right outcome when there is nothing to tap. If the question were empty, the string would begin with the space, `start` would be 1, and the range would still cover exactly the instructions. The old `indexOf` could in principle return a position that was not the appended copy, but the new computation cannot go out of bounds. The string is built from exactly those two pieces and one space, so `end` always equals `fullString.length()`.

Other parts of the file depend on the old behaviour only through comments. The header comment says the bottom line "opens a help web page when tapped". That is no longer true of the whole line, so I reword it to say the colored part opens the page and the rest is plain text, and rewrap the following sentences. The comment inside `onNotSureClicked` gains a sentence saying it is reached only through a tap on the instructions part. The comment above the old `indexOf` described a fault that no longer exists, so I replace it with one that explains why the start position is computed rather than searched for. The comment above the removed listener becomes a note on the movement method and the transparent highlight.

Nothing outside the bottom text changes. The constructor signature stays the same, so `SetupActivity`, which builds the controller with `new SetupSuccessWarningController(...)`, keeps compiling and gets the same screen. The continue button, toolbar fade, delayed navigation to screen 6 and `onDestroy` cleanup are untouched. The string resources, the URL index 2 and the `Locale.ENGLISH` format stay as they are, so the visible text is identical.

A test should check three things. First, with the two strings as in the second example, the spans on the text view's content sit at 13 to 17, both the color span and the clickable span, and nothing covers 0 to 4. Second, a click dispatched to the clickable span reaches `onNotSureClicked`, which can be seen through whatever `KeyboardUtils.openUrl` records in a test double. A click on the text view outside that range opens nothing, because no view-level click listener is set any more. Third, `updateDrawState` on the span leaves the paint without underline and in the `R.color.light` color.

@@ -2,14 +2,20 @@
  * Drives a setup warning screen: it builds a loading continue button inside a container view,
  * fades the toolbar on tap and, once the animation has had time to show, starts screen 6 through
  * the static ScreenNavigator.INSTANCE. A bottom line of text, partly colored, opens a help web
- * page when tapped. initViews must run before setViewListeners, because the listener goes on the
- * button initViews creates. The Handler holds the pending navigation, which onDestroy cancels.
+ * page when its colored part is tapped; the rest of the line is plain text. initViews must run
+ * before setViewListeners, because the listener goes on the button initViews creates. The Handler
+ * holds the pending navigation, which onDestroy cancels.
  */
 package app.onboarding.screen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +54,30 @@
     private final Handler handler = new Handler();
 
     public static final int animationDurationMs = 1000;
+
+    /**
+     * Opens the help page when the instructions part of the bottom text is tapped. It keeps the
+     * text in the color it is given and draws no underline, so the line looks as before.
+     */
+    private class HelpLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        HelpLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onNotSureClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+    }
 
 
     public SetupSuccessWarningController(Context context, View rootView) {
@@ -90,7 +120,8 @@
     @DebugLog
     private void onNotSureClicked(View view) {
         // The help URL is built and opened with the application context rather than the screen's
-        // context field.
+        // context field. It is reached only through a tap on the instructions part of the bottom
+        // text.
         Context appContext = M2Application.getAppContext();
         String url = UrlBuilder.getWebsiteUrl(appContext, 2);
 
@@ -118,17 +149,21 @@
 
         SpannableString span = new SpannableString(fullString);
 
-        // indexOf finds the first occurrence, so if the question itself contains the clickable
-        // text the color lands on that earlier copy.
-        int start = fullString.indexOf(clickable);
-        TextSpans.setColorSpan(span, start, clickable.length(),
-                ColorUtils.getColor(R.color.light));
+        // the instructions always follow the question and the single space, so their position is
+        // known without searching; a question that contains the same words is left alone.
+        int start = question.length() + 1;
+        int end = start + clickable.length();
+        int color = ColorUtils.getColor(R.color.light);
+        TextSpans.setColorSpan(span, start, clickable.length(), color);
+        span.setSpan(new HelpLinkSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView bottomText = rootView.findViewById(R.id.mobile_warning_bottom_text);
         bottomText.setText(span);
 
-        // the whole text view is clickable; the span only colors the instructions part
-        bottomText.setOnClickListener((v) -> onNotSureClicked(v));
+        // only the instructions part is clickable; LinkMovementMethod routes taps to the span,
+        // and the transparent highlight keeps a tap from painting a box over it
+        bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomText.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
